Unparcelling an AppInfo whose parcel is truncated or out of order fails only with a generic null check from the constructor. That message does not say the parcel is at fault or which field was missing. Applying the filter to a null builder fails with a bare NullPointerException, because the check validates the already-validated package name instead. Both failures should name the bad input clearly, and a broken parcel should be reported as a bad parcelable.

Today `createFromParcel` passes both `parcel.readString()` results straight into the constructor. `readString` returns null when the parcel holds a null string or when it has run past the end of its data. In that case the first thing that complains is `Intrinsics.checkNotNullParameter` inside the constructor. It throws a NullPointerException naming the constructor parameter. Nothing in it says the data came from a parcel, where in the parcel the read happened, or what order the creator expected. Someone chasing a filter list that failed to restore across a process boundary would read that as a programming error in the caller, not as a malformed parcel.

I want the creator to check each string as it reads it and throw `BadParcelableException`, which is the platform's own signal for "this parcel cannot be turned back into the object". A small private helper in the creator records `parcel.dataPosition()` before the read. It then reads the string and, if the result is null, throws with the field name, that position and the expected writeToParcel order. I read into two locals before calling the constructor so the package-name-first order stays obvious, and the existing comment about that order remains true. I use the fully qualified class name, as the creator already does for `android.os.Parcelable.Creator`, so no import is needed. I considered relaxing the constructor's checks instead, but the non-null contract there is right; the problem is only where the failure surfaces.

For example, unparcelling from an empty parcel currently ends in a NullPointerException from the constructor about `packageName`. With the check it becomes a BadParcelableException reading "Cannot read AppInfo from parcel: packageName is null at data position 0 (expected writeToParcel order: packageName, appName)". A parcel that holds only "com.mail" now fails on `appName`, at the position just after the first string. A well-formed parcel written by `writeToParcel` reads back exactly as before. So callers building `new AppInfo("com.mail", "Mail")`, including those that round-trip through a Parcel, see no change. The only visible difference is the exception type and text for corrupt parcels.

The second weak spot is `applyTo`. It calls `checkNotNullParameter(this.packageName, "packageName")`, which can never fail because the constructor already guaranteed it. The argument that can actually be null, `builder`, goes unchecked, so a null builder dies on `builder.appPackageNames` with no message. I switch the check to `builder` under the name "builder". It stays a NullPointerException, so the exception type callers might see is unchanged, but the message now names the culprit. The add-and-return behaviour and its comment stay as they are, so chaining several AppInfo filters still accumulates their packages.

A test should write a parcel with only the package name, reset its position, and assert that `CREATOR.createFromParcel` throws BadParcelableException mentioning `appName`. A second test should round-trip a valid AppInfo and check both fields survive. A third should assert that `applyTo(null)` throws a NullPointerException whose message mentions `builder`.

@@ -23,7 +23,20 @@
         public AppInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the same order writeToParcel writes: package name first, then app name.
-            return new AppInfo(parcel.readString(), parcel.readString());
+            String packageName = readRequiredString(parcel, "packageName");
+            String appName = readRequiredString(parcel, "appName");
+            return new AppInfo(packageName, appName);
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new android.os.BadParcelableException("Cannot read AppInfo from parcel: "
+                        + field + " is null at data position " + position
+                        + " (expected writeToParcel order: packageName, appName)");
+            }
+            return value;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -41,7 +54,7 @@
 
     @Override // app.search.filter.QueryFilter
     public NotificationQuery.Builder applyTo(NotificationQuery.Builder builder) {
-        Intrinsics.checkNotNullParameter(this.packageName, "packageName");
+        Intrinsics.checkNotNullParameter(builder, "builder");
         // Changes the builder in place and returns the same instance, so calls can be chained;
         // several AppInfo filters each add their own package.
         builder.appPackageNames.add(this.packageName);
